The peak-valley page test only proves a refusal for a second period that itself runs across midnight. Nothing covers a period within one day that shares just the morning or just the evening hours of the overnight 21:00-09:00 one. Cover both cases: each must be refused with the duplicate-period message and leave the heat pump with one period, because overlapping periods would give it conflicting schedules.

The class comment promises that a second period across midnight clashes with the offered 21:00-09:00 and is refused. The only span the test picks with the wheels is 10:00-12:00, which lies outside the overnight period and is accepted as the second timer. So the refusal is pinned for a second overnight period, while a daytime period that merely reaches into one end of the first is never tried.

That gap matters because an overnight period is where an overlap check tends to go wrong. Its start, 21, is greater than its end, 9. Suppose a check asks whether each period starts before the other ends. For 08:00-10:00 it finds 8 before 9, but 21 is not before 10, so it sees no clash, although 08:00 to 09:00 is shared. For 20:00-22:00 it fails at once because 20 is not before 9, although 21:00 to 22:00 is shared. Such a check, helped by a plain equality test, could still refuse a repeat of the same period. Under the present lines neither span is entered. With the new tests each one has to end in the refusal message with `timers(hp)` still at size 1.

I want two separate tests rather than two more steps in the long one. The refusal is recognised by `DevicePages.toastText()`, and a message left from an earlier refusal would probably satisfy the wait immediately, so a second clash in the same run would prove little. One test per side gives each its own sign-in, heat pump and first refusal, and a failure names the side that broke. The shared flow goes into `refusedBesideOffered`, which saves the offered period, waits until it is listed, and only then tries the clashing one. Waiting for the list matters, since the page presumably compares against the periods it already knows.

Picking a span takes three steps: turn the start wheels, tap the end time, turn the end wheels. The new flow needs the same three, so I move them into `setPeriod` and let the existing valley case call it with 10 and 12. The steps and their order stay the same there, and the tap on `tv_valley` stays outside, so the helper only deals with hours. The clashing periods therefore keep whatever kind the page offers, and their hours are the only thing chosen differently from the first period.

I leave out periods that only touch, such as one starting at 09:00, because nothing in these lines settles whether a shared boundary counts as a clash. The class comment should mention the two partial overlaps. What still has to be checked by running is whether the page really refuses both spans; if one gets through, the test has found a defect in the page, and the expectation should stand.

@@ -31,7 +31,8 @@
 /**
  * Peak-valley saving: from the heat pump's control page the 峰谷节电 tile opens the periods; a peak
  * period as offered (21:00-09:00) and a valley period 10:00-12:00 reach the heat pump over the cloud
- * and are listed again from what it reports; a second period across midnight clashes and is refused.
+ * and are listed again from what it reports; a second period across midnight clashes and is refused,
+ * and so is one that shares only the morning or only the evening hours of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpPeakValleyPageTest {
@@ -59,13 +60,44 @@
         assertEquals(1, timers(hp).size());
 
         edit.findViewById(R.id.tv_valley).performClick();
-        setTime(edit.findViewById(R.id.container_time_picker_start), 10);
-        edit.findViewById(R.id.container_end_time).performClick();
-        setTime(edit.findViewById(R.id.container_time_picker_end), 12);
+        setPeriod(edit, 10, 12);
         edit.findViewById(R.id.tv_confirm).performClick();
         until(() -> timers(hp).size() == 2 && closed(periods));
         until(() -> listed(periods, "10:00-12:00", "谷电、45.0°C") && listed(periods, "21:00-09:00", "峰电、45.0°C"));
         assertEquals(2, ((Number) timers(hp).get(1).get("power_mode")).intValue());
+    }
+
+    @Test
+    public void aPeriodSharingOnlyTheMorningHoursIsRefused() throws Exception {
+        refusedBesideOffered("13800027302", "A0B1C2D32732", 8, 10);
+    }
+
+    @Test
+    public void aPeriodSharingOnlyTheEveningHoursIsRefused() throws Exception {
+        refusedBesideOffered("13800027303", "A0B1C2D32733", 20, 22);
+    }
+
+    /** Saves the period as offered (21:00-09:00), then expects one from start to end o'clock to be refused. */
+    private static void refusedBesideOffered(String phone, String mac, int start, int end) throws Exception {
+        HeatPumpControlPageTest.signInWithHeatPumpModel(phone, "support_heat", "support_peak_valley");
+        Appliance hp = HeatPumpControlPageTest.heatPump(mac, "客厅热泵", 1, 450);
+        HeatPumpPeakValleyActivity periods = HeatPumpControlPageTest.openTile("客厅热泵", "峰谷节电");
+        add(periods).findViewById(R.id.tv_confirm).performClick();
+        until(() -> timers(hp).size() == 1 && closed(periods));
+        until(() -> listed(periods, "21:00-09:00", "峰电、45.0°C"));
+
+        View edit = add(periods);
+        setPeriod(edit, start, end);
+        edit.findViewById(R.id.tv_confirm).performClick();
+        until(() -> "当前时间段设置重复，请重新设置".equals(DevicePages.toastText()));
+        assertEquals(1, timers(hp).size());
+    }
+
+    /** Turns the wheels of a freshly opened period page to start and end, both on the hour. */
+    private static void setPeriod(View edit, int start, int end) {
+        setTime(edit.findViewById(R.id.container_time_picker_start), start);
+        edit.findViewById(R.id.container_end_time).performClick();
+        setTime(edit.findViewById(R.id.container_time_picker_end), end);
     }
 
     /** The add button; returns the period page it opens. */
